The filter panel cannot tell whether the user has changed anything. The settings dialog loads values into it and later reads them back, but it has no way to know whether the form still holds what was loaded. It also cannot put back the loaded values after the user has typed over them. The panel should remember the values most recently loaded into each section, report whether the current contents differ from them, and restore them on request. The dialog should also be able to adopt the current contents as the new starting point, for example after applying them.

The panel has four sections whose values come in and go out through paired methods. setFirstPairValues and getFirstPairValues cover textFields 0 and 1. setMiddleValues and getMiddleValues cover 2 through 5. setValueText and getValueText cover index 7. The combo box is read through getComboValue. The standalone valueField is filled only from the constructor's fieldValue argument and read through getValueField. Every one of these either overwrites the fields or returns a fresh Vector, or a String in the case of getValueField. Nothing remembers what was last pushed in, so the panel cannot say whether the user has typed anything since.

That is a real gap for a settings form. The dialog that owns the panel loads each section from its column vectors: columns[0] into the first pair, columns[1] into the middle block, columns[2] into the combo value, and columns[9] into the value text. It then calls fillComboItems and later reads everything back. With no memory of the loaded state, it cannot decide whether applying is needed, warn about unsaved edits, or offer a revert. Any such bookkeeping would have to copy every getter's result from the outside and know which indexes belong to which section. That knowledge lives here.

I want one baseline per section, kept as the section's own getter result. The shape then matches what the getters return, and comparing with Vector.equals is enough. The five baselines are savedFirstPair, savedMiddle, savedCombo, savedValueText and savedValueField. The last is a plain String, because getValueField returns a String.

The main choice is when a baseline is taken. The code suggests two options. One is a single snapshot at the end of the constructor that callers refresh by hand. The other is to let each loading method record its own section once it has written the fields. I am going with the second. Every later reload the dialog performs goes through these same setters, so the baseline follows what was loaded with no change on the caller's side. With a constructor-only snapshot, a dialog that reloads the panel would see it as modified as soon as the reloaded values differed from the first ones.

So setFirstPairValues ends by storing getFirstPairValues(), setMiddleValues stores getMiddleValues(), and setValueText stores getValueText(). Taking the baseline from the getter, not from the passed vector, matters because the setters reshape their input. setFirstPairValues takes at most two values. Given ["a", "b", "c"], the fields hold "a" and "b" and the baseline becomes ["a", "b"], which is what the user sees. setMiddleValues given two values leaves fields 4 and 5 blank, so the baseline is the four-element ["p", "q", "", ""]. setMiddleValues has no upper bound: a fifth value spills into textFields[6], and a seventh index runs past the array and throws. The baseline is read from indexes 2 to 5 only, so the spill does not enter it. In the throwing case the baseline is simply never updated.

The combo needs more care. setComboValue only writes textFields[6]. The combo itself changes only when fillComboItems rebuilds the list and the first added item becomes the selection. So the combo baseline belongs at the end of fillComboItems, after both the mode-dependent items and the trailing non-simple-mode pair have been added, and setComboValue stays as it is. The constructor calls fillComboItems from buildComboRow. The dialog also calls it, probably right after setComboValue, so the usual load sequence leaves the baseline on the freshly selected first item. A side effect follows: calling fillComboItems again, for instance to switch sortMode, resets both the selection and its baseline. That is consistent, since the rebuild itself discards whatever was selected.

The valueField has no setter. Its baseline is taken in buildTextRow once the field exists, as valueField.getText(). A null fieldValue therefore gives a baseline of "", because JTextField keeps an empty document for null text.

There are three new public operations. isModified reports whether any section differs from its baseline. revertChanges pushes the baselines back into the fields. markUnmodified makes the current contents the new baselines, which a dialog would call after applying. Only markUnmodified and isModified are strictly required for change detection. Revert costs little, because it reuses the existing setters. For the first pair, the middle block and the value text, reverting means calling the matching setter with the saved vector. Because those setters record a new baseline from the restored fields, the baseline ends up equal to what it was. The combo is restored with comboBox.setSelectedItem. The box is made editable in buildComboRow, so a typed value that is not in the list can still be selected again. The valueField is restored with setText.

The no-argument constructor creates no fields at all. A subclass might also run only some of the row builders. So every section is guarded by its own baseline being non-null, and a section without a baseline counts as unchanged and is skipped by revert and markUnmodified. This guard is also what keeps the getters from being called on fields that do not exist yet. A baseline exists only after the code that writes that section has run, and that code needs its fields. With the no-argument constructor, isModified therefore returns false and the other two do nothing, where calling any getter but getComboValue directly would fail on a null field.

Here is an example. The dialog loads ["a", "b"] into the first pair and the user changes the second field to "x". Today getFirstPairValues returns ["a", "x"] and nothing can compare it against ["a", "b"]. With the baselines, isModified returns true because ["a", "b"] does not equal ["a", "x"]. revertChanges puts "b" back, and isModified is false again. A second example: the user types "custom" into the editable combo while the loaded first item was "base". getComboValue returns ["custom"] against a baseline of ["base"], so the panel reports a change. After markUnmodified the baseline is ["custom"] and the report is clear.

Null deserves one more look. getComboValue can hold a null element when nothing is selected. Vector.equals compares elements null-safely, so a baseline of [null] against a current [null] is equal, and restoring passes null to setSelectedItem, which clears the selection.

Nothing existing changes in behaviour. The setters write the same text in the same order and still throw where they threw before. The extra statement comes after the writes and only reads fields the setter has just filled. fillComboItems adds the same items, and reading the selection afterwards does not alter it. The getters and the constructor's layout are unchanged. The dialog's calls compile and return exactly what they do today. It simply gains the option of asking isModified.

A test should load known vectors through each setter, check that isModified is false, and then change one field per section and check that it turns true. For the first section it should load three values and confirm that editing only the ignored third value cannot occur, with the baseline holding two entries. It should confirm that revertChanges restores each section, including a typed combo value that is absent from the item list. It should cover that markUnmodified clears the flag without touching the contents, and that calling fillComboItems again resets the combo baseline to the new first item. Finally, it should check that a panel built with the no-argument constructor reports false without throwing.

@@ -42,6 +42,17 @@
   public FilterPanel() {}
   private JTextField valueField;
 
+  /**
+   * Values most recently loaded into each section, taken from the matching getter. A section
+   * keeps a null baseline until the code that fills it has run, and is then ignored by
+   * isModified, revertChanges and markUnmodified.
+   */
+  private Vector savedFirstPair;
+  private Vector savedMiddle;
+  private Vector savedCombo;
+  private Vector savedValueText;
+  private String savedValueField;
+
   public FilterPanel(
     Vector leftLabels, Vector middleLabels, Vector comboLabels, Vector valueLabels, Vector unusedLabels, String fieldValue, boolean sortMode)
   {
@@ -94,6 +105,8 @@
     JLabel label = new JLabel(StringPool.decode(-29410));
     valueField = new JTextField(fieldValue);
     setValueText(valueLabels);
+    // valueField has no setter, so its baseline is the text it was built with.
+    savedValueField = valueField.getText();
     
     setComponentWidth(label, getStandardWidth());
     
@@ -155,6 +168,9 @@
       comboBox.addItem(StringPool.decode(15878));
       comboBox.addItem(StringPool.decode(15900));
     }       
+
+    // Rebuilding reselects the first item, so that selection becomes the combo's baseline.
+    savedCombo = getComboValue();
   }
 
   public final void setFirstPairValues(Vector values) 
@@ -169,6 +185,8 @@
       String value = (String)values.elementAt(i);
       textFields[i].setText(value);
     }
+
+    savedFirstPair = getFirstPairValues();
   }
   
   public final Vector getFirstPairValues() 
@@ -196,6 +214,9 @@
       textFields[k].setText(value);
       k++;
     }
+
+    // The baseline covers indexes 2–5 only, even when extra values spilled past them.
+    savedMiddle = getMiddleValues();
   }
 
   public final Vector getMiddleValues() 
@@ -234,6 +255,8 @@
       String value = (String)values.elementAt(0);
       textFields[7].setText(value);
     }
+
+    savedValueText = getValueText();
   }
 
   public final Vector getValueText() 
@@ -242,6 +265,87 @@
     values.addElement(textFields[7].getText());    
     
     return values;
+  }
+
+  /**
+   * Tells whether any section differs from the values last loaded into it or last marked as
+   * unmodified. Sections that have never been filled count as unchanged.
+   */
+  public final boolean isModified()
+  {
+    if ((savedFirstPair != null) && !savedFirstPair.equals(getFirstPairValues()))
+    {
+      return true;
+    }
+    if ((savedMiddle != null) && !savedMiddle.equals(getMiddleValues()))
+    {
+      return true;
+    }
+    if ((savedCombo != null) && !savedCombo.equals(getComboValue()))
+    {
+      return true;
+    }
+    if ((savedValueText != null) && !savedValueText.equals(getValueText()))
+    {
+      return true;
+    }
+    return (savedValueField != null) && !savedValueField.equals(getValueField());
+  }
+
+  /**
+   * Puts every filled section back to its baseline, discarding the user's edits.
+   */
+  public final void revertChanges()
+  {
+    if (savedFirstPair != null)
+    {
+      setFirstPairValues(savedFirstPair);
+    }
+    if (savedMiddle != null)
+    {
+      setMiddleValues(savedMiddle);
+    }
+    if (savedCombo != null)
+    {
+      // The box is editable, so a typed value that is not in the list can be selected again.
+      comboBox.setSelectedItem(savedCombo.elementAt(0));
+    }
+    if (savedValueText != null)
+    {
+      setValueText(savedValueText);
+    }
+    if (savedValueField != null)
+    {
+      valueField.setText(savedValueField);
+    }
+  }
+
+  /**
+   * Makes the current contents of every filled section its new baseline, for example after the
+   * values have been applied.
+   */
+  public final void markUnmodified()
+  {
+    if (savedFirstPair != null)
+    {
+      savedFirstPair = getFirstPairValues();
+    }
+    if (savedMiddle != null)
+    {
+      savedMiddle = getMiddleValues();
+    }
+    if (savedCombo != null)
+    {
+      savedCombo = getComboValue();
+    }
+    if (savedValueText != null)
+    {
+      savedValueText = getValueText();
+    }
+    if (savedValueField != null)
+    {
+      savedValueField = getValueField();
+    }
   }
 
   /**
